A chest name can end up bound to more than one block type, for example when templates for the same name are saved from a normal chest and from a trapped chest. A refill for that name uses only one of those types, and which one depends on hash-map iteration order. Chests of the other bound types are never filled, and if none of the chosen type are in range, the refill returns 0 even when chests of another bound type are present. A refill should fill every chest whose block type is bound to the name, across both search passes.

Today respawnChests finds the block type for a name with a reverse scan over chestTypeNames. It stops at the first entry whose value equals the name and keeps that key in a single String. Everything downstream receives that one string: the first search, the aggressive fallback and, in the unused spawn-centred variant, the same match. Each of them tests a chest with blockType.equals(currentBlockType). The comment above the loop already admits that when several block types share a name, only the first one met in HashMap order is used.

A name really can carry several types. The command code calls saveTemplate(chestName, templateNumber, template, blockType) with whatever block the player is looking at. That probably writes blockType → chestName into the type map without removing other types already bound to that name. Only the reverse is prevented: a type can belong to one name, but nothing stops a name from owning many types. So an admin who saves templates for "loot" from a plain chest and from a trapped chest ends up with two keys pointing at "loot". A refill then honours only one of them, and the choice is not stable, because it depends on how those strings hash.

Here is a concrete case. Say the map holds two type strings, probably of the form Block{minecraft:chest} and Block{minecraft:trapped_chest}, both mapped to "loot". Within the radius there are five plain chests and two trapped ones. Trapped chests probably have a block entity that extends ChestBlockEntity, so both kinds pass the instanceof check. Under the present lines, if iteration meets the trapped-chest key first, the first pass fills the two trapped chests and returns 2. The aggressive pass is skipped and the five plain chests keep their old contents. If instead there were no trapped chests in range, the first pass returns 0 and the aggressive pass walks the same grid again, still looking only for the trapped type. The command reports 0 while five chests of a bound type sit in range. Under the new lines, both strings are in the match set. The first case fills seven chests and the second fills five, and the second case no longer needs the fallback pass.

The fix is to carry the whole set of bound types rather than one string. In respawnChests the reverse scan no longer breaks on the first hit. It collects every key whose value equals the name into a Set<String>, and the early exit becomes an isEmpty check with the same "type not found" message and the same 0 result. I use a TreeSet rather than a HashSet. Matching does not care about order, but the set is printed in several console lines, and a sorted set makes those lines identical from run to run instead of following hash order again.

One detail of the old loop needs care. If a null key ever sat in the map with this name as its value, the old code would pick it up as blockType, hit the null check and return 0. A TreeSet rejects null with an exception. So the collection loop skips null keys, and a name whose only binding is a null key still ends in the same "not found" return of 0 rather than a crash.

Every search method then takes Set<String> blockTypes in place of String blockType, and each equals test becomes blockTypes.contains(currentBlockType). This covers the six-argument findAndForceRespawnChestsByType and aggressiveChestSearch. Their five-argument overloads only forward arguments, so they change signature to match. All of these are private, so no caller outside the class sees the new parameter type. findAndRespawnChestsByType is private and has no caller in the class, but its comment calls it the same procedure as the forced search. Leaving it on a single string would make that claim half false and leave a trap for whoever wires it up again, so it gets the same treatment.

I considered a different approach: keep the string-based searches and have respawnChests call them once per bound type, summing the counts. That looks like the smallest change, but it is worse in every way that matters here. Each call gathers up to 253 × 253 chunks, pausing 10 ms every 25 chunks, so two types would double an already long walk on the calling thread. The aggressive fallback is also keyed on the first pass returning 0. Running it per type would launch a full second walk for a type with no chests in range even when another type was just filled. One walk that matches any bound type keeps the existing cost and keeps the meaning of "first pass found nothing" intact.

I also considered stopping the problem at its source, by making saveTemplate unbind a name's previous type when a new type is saved under it. That would silently drop data that admins deliberately created. It would also change what the type map holds on disk for existing servers, so it is not acceptable.

The forced search prints the expected type in several places: the start line, the per-chest "found" line, the diagnostic block for the fixed test position and the "skipped" line. I compute String.join(", ", blockTypes) once at the top of that method as expectedTypes and use it in all four. The diagnostic "matches" line now prints blockTypes.contains(currentBlockType), so it tells the truth about the test chest under the new rule. The aggressive search and the spawn-centred search join the set inline in their single start line.

For a name bound to exactly one type, the joined string is just that type. So every console message is character for character what it is now, and the only visible difference appears when several types are bound. The chat feedback sent to the command source never included the type, so players see no change in wording, only more "updated chest" lines when more chests match.

Several things stay as they are. The random template choice per chest is unchanged. applyTemplate still receives currentBlockType, the type actually found at that position, so each chest is reported to ChestStateManager under its own block type rather than under some representative of the set. The aggressive pass still runs only when the first pass returns 0, which now means no chest of any bound type matched. The return value is still the count from whichever pass produced it.

Several comments become false and need mending. The reverse-lookup comment in respawnChests now says all bound types are collected. The comment on the spawn-centred match now says membership in the bound types, and that each type must share the block's string form. The aggressive pass's note about using "the same string comparison" now speaks of the same membership test.

A test should pin down the multi-type case directly. Save a template for "loot" under two different block types, place one chest of each within range, and check that respawnChests returns 2 and that both chests hold template items. Run it with the types saved in both orders so that hash order cannot hide a regression. A second case should keep a single-type name working exactly as before. A third should bind a type to another name and check that its chests stay untouched. A name whose bindings were all moved away to other names should still return 0 without touching any chunk beyond the lookup.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -132,25 +134,26 @@
         // indexes 0, 1 and 2.
         List<ChestTemplate> templateList = new ArrayList<>(chestTemplates.values());
         
-        // Находим тип блоков для данного имени сундука
-        String blockType = null;
-        // This is a reverse lookup over the type map. If several block types are bound to the same
-        // name, only the first one met in HashMap iteration order is used for this refill.
+        // Находим все типы блоков для данного имени сундука
+        // This is a reverse lookup over the type map. Every block type bound to the name is
+        // collected, so a name saved from several chest types refills chests of all of them. The
+        // sorted set keeps logged type lists independent of HashMap iteration order; null keys are
+        // skipped and count as no binding.
+        Set<String> blockTypes = new TreeSet<>();
         for (Map.Entry<String, String> entry : chestTypeNames.entrySet()) {
-            if (chestName.equals(entry.getValue())) {
-                blockType = entry.getKey();
-                break;
+            if (entry.getKey() != null && chestName.equals(entry.getValue())) {
+                blockTypes.add(entry.getKey());
             }
         }
         
         // Without a block type there is nothing to compare chests against, so the refill stops
         // here with 0.
-        if (blockType == null) {
+        if (blockTypes.isEmpty()) {
             System.out.println("DayZCase: Не найден тип блока для имени '" + chestName + "'");
             return 0;
         }
         
-        System.out.println("DayZCase: ПРИНУДИТЕЛЬНО обновляем ВСЕ сундуки типа '" + blockType + "' для имени '" + chestName + "'");
+        System.out.println("DayZCase: ПРИНУДИТЕЛЬНО обновляем ВСЕ сундуки типа '" + String.join(", ", blockTypes) + "' для имени '" + chestName + "'");
         // The logged centre is whatever position was passed in; the two-argument overload passes
         // the world spawn.
         System.out.println("DayZCase: Центр поиска - позиция игрока (" + centerPos.m_123341_() + ", " + centerPos.m_123342_() + ", " + centerPos.m_123343_() + ")");
@@ -162,7 +165,7 @@
         }
         
         // Сначала пробуем поиск в радиусе 126 чанков
-        respawnedCount = findAndForceRespawnChestsByType(level, blockType, templateList, chestName, centerPos, source);
+        respawnedCount = findAndForceRespawnChestsByType(level, blockTypes, templateList, chestName, centerPos, source);
         
         // Если не найдено, пробуем более агрессивный поиск
         if (respawnedCount == 0) {
@@ -172,7 +175,7 @@
             }
             // The aggressive pass runs only when the first pass filled no chest at all. A single
             // match in the first pass skips it, and only the first pass's count is returned.
-            respawnedCount = aggressiveChestSearch(level, blockType, templateList, chestName, centerPos, source);
+            respawnedCount = aggressiveChestSearch(level, blockTypes, templateList, chestName, centerPos, source);
         }
         
         return respawnedCount;
@@ -181,7 +184,7 @@
     /**
      * Находит и обновляет сундуки по типу блока в радиусе 126 чанков от точки спавна мира
      */
-    private int findAndRespawnChestsByType(ServerLevel level, String blockType, List<ChestTemplate> templateList, String chestName) {
+    private int findAndRespawnChestsByType(ServerLevel level, Set<String> blockTypes, List<ChestTemplate> templateList, String chestName) {
         // This is the same gather-then-scan procedure as the six-argument
         // findAndForceRespawnChestsByType. It is always centred on the world spawn, sends no
         // command feedback and logs no skipped chests.
@@ -189,7 +192,7 @@
         int processedChunks = 0;
         long startTime = System.currentTimeMillis();
         
-        System.out.println("DayZCase: Начинаем быстрый поиск сундуков типа '" + blockType + "'");
+        System.out.println("DayZCase: Начинаем быстрый поиск сундуков типа '" + String.join(", ", blockTypes) + "'");
         
         // Получаем доступ к чанкам
         ServerChunkCache chunkManager = level.m_7726_();
@@ -263,12 +266,12 @@
                 if (blockEntity instanceof ChestBlockEntity chest) {
                     totalChestsFound++;
                     
-                    // The match compares the string form of the block at this position with the
-                    // stored type string. The type given to saveTemplate must have that same
-                    // string form, or no chest ever matches.
+                    // The match checks whether the string form of the block at this position is
+                    // one of the type strings bound to the name. A type given to saveTemplate must
+                    // have that same string form, or no chest of that type ever matches.
                     String currentBlockType = level.m_8055_(pos).m_60734_().toString();
                     
-                    if (blockType.equals(currentBlockType)) {
+                    if (blockTypes.contains(currentBlockType)) {
                         matchingChestsFound++;
                         
                         // АВТОМАТИЧЕСКИ ОПРЕДЕЛЯЕМ ПОЗИЦИЮ СУНДУКА И ОБНОВЛЯЕМ ЕГО
@@ -320,20 +323,23 @@
     /**
      * Находит и принудительно обновляет сундуки по типу блока в радиусе 126 чанков от указанной позиции
      */
-    private int findAndForceRespawnChestsByType(ServerLevel level, String blockType, List<ChestTemplate> templateList, String chestName, BlockPos centerPos) {
+    private int findAndForceRespawnChestsByType(ServerLevel level, Set<String> blockTypes, List<ChestTemplate> templateList, String chestName, BlockPos centerPos) {
         // Delegates with no command source, so no chat feedback is sent.
-        return findAndForceRespawnChestsByType(level, blockType, templateList, chestName, centerPos, null);
+        return findAndForceRespawnChestsByType(level, blockTypes, templateList, chestName, centerPos, null);
     }
     
     /**
      * Находит и принудительно обновляет сундуки по типу блока в радиусе 126 чанков от указанной позиции
      */
-    private int findAndForceRespawnChestsByType(ServerLevel level, String blockType, List<ChestTemplate> templateList, String chestName, BlockPos centerPos, CommandSourceStack source) {
+    private int findAndForceRespawnChestsByType(ServerLevel level, Set<String> blockTypes, List<ChestTemplate> templateList, String chestName, BlockPos centerPos, CommandSourceStack source) {
         int respawnedCount = 0;
         int processedChunks = 0;
         long startTime = System.currentTimeMillis();
-        
-        System.out.println("DayZCase: Начинаем ПРИНУДИТЕЛЬНЫЙ поиск и обновление сундуков типа '" + blockType + "'");
+        // All bound types joined once for the log lines below; with a single type this is just
+        // that type string.
+        String expectedTypes = String.join(", ", blockTypes);
+        
+        System.out.println("DayZCase: Начинаем ПРИНУДИТЕЛЬНЫЙ поиск и обновление сундуков типа '" + expectedTypes + "'");
         
         // Получаем доступ к чанкам
         ServerChunkCache chunkManager = level.m_7726_();
@@ -444,7 +450,7 @@
                     String currentBlockType = level.m_8055_(pos).m_60734_().toString();
                     // Every chest in range is logged here, matching or not, so a large area
                     // produces one console line per chest plus one more for each skip below.
-                    System.out.println("DayZCase: Найден сундук в позиции " + pos + " типа " + currentBlockType + " (ожидаем " + blockType + ")");
+                    System.out.println("DayZCase: Найден сундук в позиции " + pos + " типа " + currentBlockType + " (ожидаем " + expectedTypes + ")");
                     
                     // Проверяем, попадает ли найденный сундук в тестовую позицию
                     if (pos.m_123341_() == 300 && pos.m_123342_() == -60 && pos.m_123343_() == 0) {
@@ -452,11 +458,12 @@
                         // in the searched level triggers these extra lines.
                         System.out.println("DayZCase: 🎯 НАЙДЕН ТЕСТОВЫЙ СУНДУК в позиции (300, -60, 0)!");
                         System.out.println("DayZCase: Тип блока: " + currentBlockType);
-                        System.out.println("DayZCase: Ожидаемый тип: " + blockType);
-                        System.out.println("DayZCase: Совпадает: " + blockType.equals(currentBlockType));
+                        System.out.println("DayZCase: Ожидаемый тип: " + expectedTypes);
+                        System.out.println("DayZCase: Совпадает: " + blockTypes.contains(currentBlockType));
                     }
                     
-                    if (blockType.equals(currentBlockType)) {
+                    // A chest matches when its type is any of the types bound to the name.
+                    if (blockTypes.contains(currentBlockType)) {
                         matchingChestsFound++;
                         
                         // АВТОМАТИЧЕСКИ ОПРЕДЕЛЯЕМ ПОЗИЦИЮ СУНДУКА И ПРИНУДИТЕЛЬНО ОБНОВЛЯЕМ ЕГО
@@ -475,7 +482,7 @@
                             source.m_288197_(() -> Component.m_237113_("✓ Обновлен сундук в позиции " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()), false);
                         }
                     } else {
-                        System.out.println("DayZCase: ✗ Пропущен сундук в позиции " + pos + " - тип не совпадает (" + currentBlockType + " != " + blockType + ")");
+                        System.out.println("DayZCase: ✗ Пропущен сундук в позиции " + pos + " - тип не совпадает (" + currentBlockType + " != " + expectedTypes + ")");
                     }
                 }
             }
@@ -629,19 +636,19 @@
         ChestStateManager.getInstance().markChestAsRespawned(chestName, level, pos, blockType, template);
     }
     
-    private int aggressiveChestSearch(ServerLevel level, String blockType, List<ChestTemplate> templateList, String chestName, BlockPos centerPos) {
+    private int aggressiveChestSearch(ServerLevel level, Set<String> blockTypes, List<ChestTemplate> templateList, String chestName, BlockPos centerPos) {
         // Delegates without a command source, so only console logs report progress.
-        return aggressiveChestSearch(level, blockType, templateList, chestName, centerPos, null);
+        return aggressiveChestSearch(level, blockTypes, templateList, chestName, centerPos, null);
     }
     
     /**
      * Агрессивный поиск сундуков в радиусе 126 чанков с принудительной загрузкой каждого чанка
      */
-    private int aggressiveChestSearch(ServerLevel level, String blockType, List<ChestTemplate> templateList, String chestName, BlockPos centerPos, CommandSourceStack source) {
+    private int aggressiveChestSearch(ServerLevel level, Set<String> blockTypes, List<ChestTemplate> templateList, String chestName, BlockPos centerPos, CommandSourceStack source) {
         int respawnedCount = 0;
         long startTime = System.currentTimeMillis();
         
-        System.out.println("DayZCase: АГРЕССИВНЫЙ поиск сундуков типа '" + blockType + "' в радиусе 2000 блоков");
+        System.out.println("DayZCase: АГРЕССИВНЫЙ поиск сундуков типа '" + String.join(", ", blockTypes) + "' в радиусе 2000 блоков");
         
         // Радиус поиска: 126 чанков в каждую сторону
         int centerChunkX = centerPos.m_123341_() >> 4;
@@ -679,9 +686,9 @@
                             BlockEntity blockEntity = level.m_7702_(pos);
                             if (blockEntity instanceof ChestBlockEntity chest) {
                                 String currentBlockType = level.m_8055_(pos).m_60734_().toString();
-                                // Uses the same string comparison of block types as the first
-                                // pass, so the same type-string rule applies.
-                                if (blockType.equals(currentBlockType)) {
+                                // Uses the same membership test against all bound block types as
+                                // the first pass, so the same type-string rule applies.
+                                if (blockTypes.contains(currentBlockType)) {
                                     // Обновляем сундук случайным шаблоном выбранного сундука
                                     ChestTemplate randomTemplate = templateList.get(new java.util.Random().nextInt(templateList.size()));
                                     applyTemplate(chest, randomTemplate, chestName, pos, currentBlockType);
